The CPU info reader often comes back mostly empty on multi-core devices. It only looks at the first fifty lines of /proc/cpuinfo, but the Hardware and Serial lines usually follow one block per core, so they are never reached. A single line it cannot parse, such as an empty file, a first line without the expected separator, or a key with no value, ends the whole parse. Serial and BogoMIPS values can also be cut short at an inner colon. The reader should cope with all of this and still report every field the file really contains.

Right now getCpuInfo opens /proc/cpuinfo and takes the type from the first line with split(":\\s+", 2)[1]. It then runs a for loop with i going from 0 while i < 50, so it reads at most fifty more lines. In each one it tests startsWith("Hardware"), startsWith("Serial") and startsWith("BogoMIPS"). The whole read sits inside one try block. Any exception goes to a catch that logs "getCpuHardware failure" and keeps whatever was parsed before it.

The fifty-line cap is the main problem. On multi-core kernels the file has one block per core: a processor line, a BogoMIPS line, a few more lines, then a blank separator. The Hardware and Serial lines come once, after all those blocks. Take a file whose first line is "processor\t: 0" and which has eight core blocks of nine lines each before "Hardware\t: X". The current code sets type to "0". It reads lines two to fifty-one, never reaches the Hardware line, and returns hardware as "" and serial as the sixteen-zero default. A cap this small cannot fit the layout the reader is supposed to parse. The file is only a few kilobytes even on large chips, so I can read all of it.

The second problem is how each line is split. The regex ":\\s+" needs whitespace after the colon, and index [1] assumes a value exists. A line like "Hardware\t:" with nothing after the colon splits into one element, and [1] throws ArrayIndexOutOfBoundsException. An empty file makes the first readLine return null, and calling split on it throws NullPointerException. A first line without colon-plus-whitespace throws in the same way as the Hardware case. In each case the exception leaves the try block, so one odd line throws away every line after it. The reader's stated contract is that defaults stay only for what it could not read. Losing the whole rest of the file over one line breaks that contract.

The third problem is smaller. The Serial and BogoMIPS lines are split without a limit, while type and hardware use a limit of 2. A value such as "abc: def" on a Serial line becomes ["Serial\t\t", "abc", "def"], and serial ends up as "abc". The inline comment admits the mismatch, but nothing justifies it. Every field should get the full text after the first separator.

I could keep the regex and only patch the cap, raising the limit or removing it. That fixes the common case, but any unexpected line would still abort the parse. Wrapping each split in its own try/catch would also work, but it would be noisy and would use exceptions as ordinary control flow for something as common as a blank separator line. A better way is one small private helper, splitCpuInfoLine. It finds the first ':' with indexOf, trims the key before it and the value after it, and returns null when there is no colon or the key is empty. Then every line goes through the same path, type included. Later colons stay in the value, and no line can throw.

With the helper, the first line is read on its own. If it exists and its value is not empty, that value becomes type, just as today. If the file is empty, or the first line has no colon, or its value is empty, type keeps its default of "". Reading then goes on with the next line. The loop runs until readLine returns null. It skips a line when the helper returns null or the value is empty, and otherwise matches the key. The blank lines between core blocks are skipped quietly, and so are lines like "Hardware\t:". Skipping empty values matters most for serial: its default is "0000000000000000", and a kernel that prints an empty Serial field should not replace that default with "".

The keys are now compared with equals on the trimmed key, not with startsWith on the raw line. Trimming is needed anyway, because the kernel pads keys with tabs ("Serial\t\t"). Exact matching also stops a key that merely starts with one of these names from being taken for it. The three names stay case-sensitive and spelled as today, so the ARM lines that match now still match.

BogoMIPS appears once per core on multi-core kernels, and the current loop already overwrites the field each time it sees one. I keep that, so the last value read wins. The only difference is that the last value now comes from the last core and not from whichever core was last within fifty lines. I note this in the CpuInfo field comment so nobody later reads bogomips as a value for the whole chip.

Values are now trimmed on both sides. Under the regex, trailing spaces and tabs stayed in the value. Trimming them is what a caller wants, and ordinary values with no trailing blanks come out the same. Type, however, can change for a line that was not parsed before. "Processor:ARMv7" used to throw, because there is no whitespace after the colon. Now it gives "ARMv7". That is a case the reader should always have handled.

The catch block stays, but its job is narrower now. It only sees failures from opening or reading the file, such as a missing /proc/cpuinfo or an IOException partway through. The comment above Log.error said fields parsed before a failure keep their values. It still holds, but I reword it to say that only an I/O failure ends the scan early. The finally block and its closeQuietly comment need no change, since the reader is still created the same way and can still be null when the FileReader constructor throws.

Several comments become false and must be mended. The file header says CPU details come from /proc/cpuinfo, and it should say the whole file is scanned and malformed lines are skipped. The getCpuInfo javadoc gets a short paragraph on the full read and the skipping rule. The Chinese comment that says only the first fifty lines are scanned is replaced by one saying all data is scanned, since Hardware and Serial come after the per-core blocks. The two inline comments about the first line throwing and about Serial being split without a limit describe behaviour that no longer exists, so they go. The CpuInfo field comment gains the notes about empty values and bogomips.

Nothing public changes shape. getCpuInfo keeps its signature. CpuInfo keeps its fields, defaults and toString, and count is still set from getCpuCount before parsing. The helper is private. A caller sees only more complete and more accurate values, never an exception.

A test should feed a multi-core style file, with more than fifty lines before Hardware and Serial, and check that both fields are filled. It should check that a first line without a colon leaves type as "" while hardware is still read, and that an empty file returns all defaults. A "Serial\t\t:" line should keep the zero default. A Serial value with an inner colon should come back whole. Among several BogoMIPS lines, the last one should be kept. Since the path is fixed, those tests probably need the parsing driven through the helper, or through a device-level test with known content. The helper on its own can be pinned down too: no colon or an empty key gives null, "a : b: c" gives "a" and "b: c", and "a :" gives "a" and "".

@@ -1,7 +1,8 @@
 /*
  * Hardware helpers that read the device directly. A root check looks for su binaries at fixed
- * paths and caches the answer. CPU details come from the processor count and /proc/cpuinfo, and
- * battery readings come from the sticky battery-changed broadcast. Each reader returns a plain
+ * paths and caches the answer. CPU details come from the processor count and a scan of the whole
+ * of /proc/cpuinfo, in which lines that are not "key : value" pairs are skipped, and battery
+ * readings come from the sticky battery-changed broadcast. Each reader returns a plain
  * holder whose defaults remain for anything it could not read. CpuFileFilter accepts file names
  * made of "cpu" followed only by digits.
  */
@@ -108,6 +109,10 @@
 
     /**
      * 直接读取 proc 系统文件获取 cpu 信息
+     * <p>
+     * The whole file is read, because on multi-core devices the Hardware and Serial lines follow
+     * one block per core. A line that cannot be parsed is skipped and does not stop the scan;
+     * fields that never appear keep the {@link CpuInfo} defaults.
      *
      * @return Cpu 信息
      */
@@ -119,30 +124,39 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/cpuinfo"), 128);
-            // The first line supplies the type, and the limit of 2 keeps any later colons in the
-            // value. An empty file, or a first line without a colon followed by whitespace,
-            // throws, and the catch below leaves the defaults in place.
-            cpuInfo.type = br.readLine().split(":\\s+", 2)[1];
-
-            // 只扫描前50行数据
-            for (int i = 0; i < 50; ++i) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
-
-                if (line.startsWith("Hardware")) {
-                    cpuInfo.hardware = line.split(":\\s+", 2)[1];
-                } else if (line.startsWith("Serial")) {
-                    // Without a limit, only the text up to the next colon followed by whitespace
-                    // is kept, unlike for hardware and type.
-                    cpuInfo.serial = line.split(":\\s+")[1];
-                } else if (line.startsWith("BogoMIPS")) {
-                    cpuInfo.bogomips = line.split(":\\s+")[1];
+            // The first line supplies the type. If it is missing or has no value, type keeps its
+            // default and the rest of the file is still read.
+            String line = br.readLine();
+            if (line != null) {
+                String[] pair = splitCpuInfoLine(line);
+                if (pair != null && pair[1].length() > 0) {
+                    cpuInfo.type = pair[1];
+                }
+                line = br.readLine();
+            }
+
+            // 扫描全部数据，Hardware 与 Serial 通常位于每个核心的信息之后
+            for (; line != null; line = br.readLine()) {
+                String[] pair = splitCpuInfoLine(line);
+                // Blank separators between core blocks and malformed lines are skipped, and an
+                // empty value leaves the field as it is.
+                if (pair == null || pair[1].length() == 0) {
+                    continue;
+                }
+
+                String key = pair[0];
+                if ("Hardware".equals(key)) {
+                    cpuInfo.hardware = pair[1];
+                } else if ("Serial".equals(key)) {
+                    cpuInfo.serial = pair[1];
+                } else if ("BogoMIPS".equals(key)) {
+                    // Each core reports its own value; the last one read is kept.
+                    cpuInfo.bogomips = pair[1];
                 }
             }
         } catch (Exception e) {
-            // Fields parsed before a failure keep their values.
+            // Only a failure to open or read the file ends the scan early; fields parsed before it
+            // keep their values.
             Log.error(TAG, "getCpuHardware failure", e);
         } finally {
             // closeQuietly also handles the null reader left when the FileReader constructor
@@ -152,14 +166,34 @@
         return cpuInfo;
     }
 
+    /**
+     * Splits one line of /proc/cpuinfo at its first colon into a trimmed key and a trimmed value.
+     * Later colons stay in the value, and a line with nothing after the colon gives an empty value.
+     *
+     * @param line 一行 cpuinfo 数据
+     * @return key 与 value，没有冒号或 key 为空时返回 null
+     */
+    private static String[] splitCpuInfoLine(String line) {
+        int index = line.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        String key = line.substring(0, index).trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return new String[]{key, line.substring(index + 1).trim()};
+    }
+
 
     /**
      * Cpu 信息
      */
     public static class CpuInfo {
         /**
-         * These defaults remain for anything /proc/cpuinfo does not supply; count is always
-         * overwritten before parsing.
+         * These defaults remain for anything /proc/cpuinfo does not supply, including fields whose
+         * line has an empty value; count is always overwritten before parsing. bogomips holds the
+         * last value found, since each core reports its own.
          */
         public int count = 1;
         public String hardware = "";
